TescoAdvertiseView always packs two broadcast entries into each marquee row, and a screen that uses it cannot ask for anything else. Where nicknames or contents run long, or where each broadcast should have the row to itself, one entry per row is the better layout. Please let the code that owns the view choose one entry per row. Two per row must remain the default, so existing screens look as they do now. Changing the choice while entries are already showing should take effect on those entries, without the caller having to supply them again.

The pairing is fixed inside setData. The loop walks items.indices with step 2, and the body fills the second half of the row from items[i + 1] whenever that index is inside the list. A caller has no influence on this, because the only input is the list itself. The one situation in which a row shows a single entry today is the last row of an odd-length list, where llParent2 is set to View.GONE.

That existing case shows that the row layout already copes with a single entry. I therefore don't need a second layout or a second way of building rows. One entry per row is the same loop with step 1, with every row treated as if it had no second entry. A boolean property, singleEntryRows, expresses that choice and defaults to false. I prefer it to a numeric count because the code fills only two slots per row, so a number would invite values such as 3 that it cannot honour.

I considered an extra parameter on setData instead. It would tie the layout choice to each delivery of data, so every refresh would have to repeat it, and switching the layout alone would mean passing the list again. A property on the view separates the two concerns. TescoActivity obtains the view through findViewById, so it could set the property there before it supplies any data.

Changing only the step would be wrong. With step 1 and the present bounds check, row 0 would show entries 0 and 1, row 1 would show entries 1 and 2, and so on, so most entries would appear twice. The decision about the second entry has to follow the mode as well. At present the check on i + 1 is written three times: for the text, for the avatar and for the visibility. I want to make that decision once per row, in a local value named second, which is null in single-entry mode or when getOrNull finds nothing at i + 1. All three uses then depend on whether second is null, so they cannot disagree.

Take three entries A, B and C. The present loop visits indices 0 and 2 and builds two rows: A with B, then C with its second half hidden. With singleEntryRows left at false, the new loop visits the same indices, second is B and then null, and the rows are identical. With it set to true, the loop visits 0, 1 and 2, second is null each time, and there are three rows for A, B and C, each with llParent2 gone.

For the switch to act on entries already showing, the view has to remember them, because setData keeps only the built views. I store a copy made with toList() rather than the caller's own list. Otherwise a caller that later clears or refills its list would change what a later switch displays, whereas today the rows reflect the list as it was when setData ran. The setter can then simply call setData with the stored entries.

The setter needs two limits. Assigning the value it already has should do nothing, since rebuilding inflates every row again and probably restarts the marquee from its first row. Setting the property before any data has arrived should not hand an empty list to marqueeView either, so the rebuild happens only when entries is not empty. A direct setData call with an empty list still reaches setViews, as it does now.

A test should pin down the default first: three entries give two rows, and only the last one has a hidden second half. It should then check that single-entry mode gives three rows with no entry repeated, and that switching after setData rebuilds the rows in both directions. One more case is worth having: mutate the caller's list after setData, switch the mode, and expect the original entries. The comments that promise two entries per row also need to mention the new mode.

@@ -1,9 +1,10 @@
 /*
- * Builds marquee rows from broadcast entries, two entries per row. The constructor keeps a
- * LayoutInflater from the system service, and setData relies on it with !!. setData inflates one
- * row per pair and fills the avatar and the "nickname  content" text for the first entry, and also
- * for the second when it exists. A row whose pair has no second entry hides its second half. The
- * rows are collected in marqueeViews, and the whole list is handed to marqueeView.
+ * Builds marquee rows from broadcast entries, two entries per row, or one entry per row while
+ * singleEntryRows is true. The constructor keeps a LayoutInflater from the system service, and
+ * setData relies on it with !!. setData inflates each row and fills the avatar and the
+ * "nickname  content" text for its first entry, and also for its second when it has one. A row
+ * without a second entry hides its second half. The rows are collected in marqueeViews, and the
+ * whole list is handed to marqueeView.
  */
 package com.bc.ymwh.main.view.market
 
@@ -27,6 +28,22 @@
      * Holds the row views that are passed to marqueeView.setViews.
      */
     private val marqueeViews: MutableList<View> = ArrayList()
+    /**
+     * Copy of the entries from the last setData call, used to rebuild the rows.
+     */
+    private var entries: List<BroadcastInfos> = emptyList()
+
+    /**
+     * When true, each marquee row shows one entry instead of two. Changing it rebuilds the rows
+     * that are already showing.
+     */
+    var singleEntryRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without entries there is nothing to rebuild. The next setData uses the new value.
+            if (entries.isNotEmpty()) setData(entries)
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -42,9 +59,11 @@
     }
 
     fun setData(items: List<BroadcastInfos>) {
+        entries = items.toList()
         marqueeViews.clear()
-        // each marquee row shows two entries
-        for (i in items.indices step 2) {
+        // each marquee row shows two entries, or one when singleEntryRows is true
+        val entriesPerRow = if (singleEntryRows) 1 else 2
+        for (i in items.indices step entriesPerRow) {
             // Inflated without a parent. The marquee receives the finished view through setViews.
             val view: View = inflater!!.inflate(R.layout.layout_tesco_advertise_marquee, null)
             val ivAvatar = view.findViewById<CircleImageView>(R.id.ivAvatar)
@@ -54,16 +73,15 @@
             val tvTitleOne = view.findViewById<TextView>(R.id.tv_title_one)
             // Resolved once per row and passed with each avatar URL to loadUrlToImageView.
             val defAvatar = ResourcesCompat.getDrawable(resources, R.drawable.ic_default_avatar, null)
-            // Every access to items[i + 1] is guarded, so an odd-length list never reads past its
-            // end.
-            if (i + 1 < items.size) tvTitleOne.text = items[i + 1].nickname + "  " + items[i + 1].content
+            // Null in single-entry mode, and for the last row of an odd-length list.
+            val second = if (singleEntryRows) null else items.getOrNull(i + 1)
+            if (second != null) tvTitleOne.text = second.nickname + "  " + second.content
             Skeleton.component().appNavigator().loadUrlToImageView(ivAvatar, context, items[i].avatar, defAvatar)
-            if (i + 1 < items.size) Skeleton.component().appNavigator()
-                .loadUrlToImageView(ivAvatarOne, context, items[i + 1].avatar, defAvatar)
+            if (second != null) Skeleton.component().appNavigator()
+                .loadUrlToImageView(ivAvatarOne, context, second.avatar, defAvatar)
             tvTitle.text = items[i].nickname + "  " + items[i].content
-            // Uses the same bound as the guards above, so the second half is hidden exactly when
-            // it was left unfilled.
-            llParent2.visibility = if (items.size > i + 1) View.VISIBLE else View.GONE
+            // The second half is hidden exactly when it was left unfilled.
+            llParent2.visibility = if (second != null) View.VISIBLE else View.GONE
             marqueeViews.add(view)
         }
         binding.marqueeView.setViews(marqueeViews)
